The font picker only works when the "fonts" asset folder holds nothing but flat font files. Any entry without a dot, such as a licence file or a subfolder, crashes the grid while it is drawn. A non-font file with an extension is still offered, and tapping it probably crashes too. Fonts kept in subfolders are never offered, and the order follows whatever the asset manager returns. The picker should offer only real font files (.ttf and .otf, in any letter case) from the folder and its subfolders, sorted by name. A font that fails to load must not bring the app down.

Today the constructor calls loadFontNames, which asks the asset manager for the children of "fonts" and copies every returned name into fontNames, untouched and in the order given. The adapter then assumes two things about each name. It assumes there is a dot, because the label is cut with substring(0, lastIndexOf(".")). It also assumes the name is a font file directly under "fonts/", because both the bind and the tap build the path as "fonts/" plus the name and pass it to Typeface.createFromAsset.

Both assumptions break as soon as the folder holds anything else. Take a folder with "Roboto.ttf", "LICENSE" and a subfolder "serif" that contains "Lora.otf". When the grid binds "LICENSE" or "serif", lastIndexOf returns -1 and substring throws, so the popup crashes while laying out. The comment above bindFont already admits this. Lora is never offered, because the listing does not go below the first level.

A name like "notes.txt" gets past the label step. The bind then hands a text file to createFromAsset, which probably throws or quietly gives a default typeface, depending on the platform version. Either way the user sees an entry that is not a font. If it does not throw on bind, tapping it calls createFromAsset again inside onClick. Nothing guards that call, so any failure there takes the app down mid-edit.

The simplest fix the code suggests is to check lastIndexOf before cutting the label. That only removes the first crash. Non-font files would still be listed and still go through createFromAsset, and nested fonts would still be missing. I could also try creating a Typeface for every name at load time and drop the ones that fail. But that loads every font up front, before the popup is shown, just to decide what to list. A cheap extension check on the name is enough to keep out licence files, readmes and folders. Guarding the actual typeface creation then covers a file that is named like a font but is not one.

Once subfolders are walked, a font's label and its asset path are no longer the same string. A plain list of names cannot hold both, so I am replacing fontNames with a list of small FontEntry objects. Each one holds the label shown in the grid and the full asset path, such as "fonts/serif/Lora.otf". The adapter then reads entry.label and entry.path and never rebuilds a path or cuts a label itself. Nothing outside this class touched fontNames, because it is private, so replacing it is safe. TextStickerView only calls new FontPickerPopup(this, this).show(), and that constructor and show() keep their signatures.

The walk relies on how AssetManager.list behaves. For a folder it returns the children; for a plain file it returns an empty array. The recursive collectFonts lists a folder and then lists each child path. If the child has children, it descends; otherwise the child is treated as a file and kept only if isFontFile accepts it. That costs one extra list() call per entry. For a font folder of a few dozen files this is negligible, and it only happens once per popup. One edge case: an empty subfolder also lists as empty, so it counts as a file. It is only kept if its own name ends in .ttf or .otf, which is unlikely. Even then it is harmless, as the next paragraphs show.

isFontFile lowercases the name with Locale.US, so the check does not depend on the device locale. It accepts names ending in ".ttf" or ".otf" that are longer than the extension itself. A bare ".ttf" is therefore rejected, because its label would be empty. Every accepted name has a dot at index one or later, so labelFor can keep the old rule of cutting at the last dot without risk. "my.font.ttf" still shows as "my.font", as the old comment promised, and "Roboto.TTF" shows as "Roboto".

The entries are sorted by label with compareToIgnoreCase. The grid order then no longer depends on what the asset manager happens to return, and "a.ttf" and "B.ttf" sit together instead of being split by case. The old comment says names are not sorted or deduplicated and that a second call would append them again. Sorting is now true, so I am rewriting that comment. Deduplication is still not done. Two subfolders can each hold "Lora.otf", and both appear as "Lora", which is honest because they are different files. The second-call remark still holds, so I keep it.

The constructor keeps catching IOException and printing it. With a recursive walk, though, a failure can happen after some fonts have already been collected. I put the sort in a finally block inside loadFontNames, so whatever was gathered is still sorted before the exception reaches the constructor. The constructor comment currently says a failure leaves the grid empty. That is no longer exactly true, so I am changing it to say that fonts found before the failure are still shown.

Loading a typeface moves into one outer helper, loadTypeface. It calls createFromAsset on the entry's path, catches RuntimeException, prints the stack trace in the file's existing style and returns null. On bind, a null result means the label is drawn in Typeface.DEFAULT, so the row still appears and the grid stays usable. On tap, a null result means the owner's textPaint is left alone and rebuildBitmap is skipped, but the popup still dismisses as before. The user is never left staring at a popup that ignored the tap. For a caller, the visible difference is that a broken font file no longer crashes the sticker editor. Tapping it simply changes nothing.

The typeface is still created on every bind and again on tap, exactly as now. Keeping loaded Typeface objects around is a separate question and not part of this task. I am updating the comment in bindFont so it speaks of the entry's asset path instead of "fonts/" plus the listed name. The folder name becomes a constant, FONT_FOLDER, so the walk refers to one value instead of a repeated literal. The header comment at the top of the file also changes: it now says the picker lists font files from the folder and its subfolders, sorted by name. The adapter's doc comment now refers to fontEntries instead of fontNames.

To compare the two versions on the first example: with "Roboto.ttf", "LICENSE" and "serif/Lora.otf", the current code builds three rows and throws while binding "LICENSE". The new code builds two rows in this order: "Lora", loaded from "fonts/serif/Lora.otf", then "Roboto", loaded from "fonts/Roboto.ttf". On a second folder holding "b.TTF", "a.ttf" and "notes.txt", the current code shows "b", "a" and "notes" in whatever order list() gave. Binding or tapping "notes" probably fails. The new code shows "a" then "b" and leaves "notes.txt" out.

A test should pin down several things: a nested font is found with its full path; an upper-case extension is accepted; files without an extension, ".ttf" alone and non-font extensions are all skipped; labels sort without regard to case; a name with several dots keeps everything before the last one; and tapping an entry whose asset cannot be loaded leaves the owner's typeface unchanged while still dismissing the popup.

@@ -1,6 +1,7 @@
 /*
- * Lists every file in the app's "fonts" asset folder in a two-column grid inside a focusable
- * popup. Each entry is labelled by its file name without extension and drawn in that typeface.
+ * Lists the font files (.ttf and .otf, in any letter case) found in the app's "fonts" asset folder
+ * and its subfolders in a two-column grid inside a focusable popup, sorted by name. Each entry is
+ * labelled by its file name without extension and drawn in that typeface.
  * Tapping an entry loads the same asset as a typeface into the owning sticker's text paint,
  * rebuilds the sticker bitmap and dismisses the popup. The names are read once in the constructor,
  * before the adapter is attached.
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FontPickerPopup extends PopupWindow {
     int selectedIndex = -1;
@@ -29,11 +33,27 @@
     TextStickerView owner;
     private View anchor;
     private RecyclerView fontList;
-    private List<String> fontNames = new ArrayList<>();
+    private static final String FONT_FOLDER = "fonts";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    private List<FontEntry> fontEntries = new ArrayList<>();
     private FontAdapter adapter;
 
     /**
-     * Reads the enclosing popup's fontNames list, so the list's contents at bind time decide what
+     * One selectable font: the label shown in the grid and the asset path the typeface is loaded
+     * from, for example "fonts/serif/Lora.otf".
+     */
+    static class FontEntry {
+        final String label;
+        final String path;
+
+        FontEntry(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Reads the enclosing popup's fontEntries list, so the list's contents at bind time decide what
      * each row shows.
      */
     class FontAdapter extends RecyclerView.Adapter {
@@ -46,7 +66,7 @@
 
         @Override
         public int getItemCount() {
-            return fontNames.size();
+            return fontEntries.size();
         }
 
         @Override
@@ -60,20 +80,25 @@
         }
 
         /**
-         * Each name must contain a dot. The label is cut at the last dot, so "my.font.ttf" shows
-         * as "my.font"; with no dot, lastIndexOf gives -1 and substring(0, -1) throws.
+         * Each entry already carries its label, cut from the file name at the last dot, so
+         * "my.font.ttf" shows as "my.font".
          */
         public void bindFont(FontViewHolder fontViewHolder, final int position) {
-            fontViewHolder.titleView.setText(fontNames.get(position).substring(0, fontNames.get(position).lastIndexOf(".")));
-            // A Typeface is created from "fonts/" plus the listed name on every bind and again on
-            // tap, matching the folder passed to list().
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(position));
-            fontViewHolder.titleView.setTypeface(font);
+            final FontEntry entry = fontEntries.get(position);
+            fontViewHolder.titleView.setText(entry.label);
+            // A Typeface is created from the entry's asset path on every bind and again on tap. A
+            // file that cannot be read as a font is still listed, drawn in the default typeface.
+            Typeface font = loadTypeface(entry.path);
+            fontViewHolder.titleView.setTypeface(font != null ? font : Typeface.DEFAULT);
             fontViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    owner.textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(position)));
-                    owner.rebuildBitmap();
+                    Typeface chosen = loadTypeface(entry.path);
+                    // A font that fails to load leaves the sticker untouched; the popup still closes.
+                    if (chosen != null) {
+                        owner.textPaint.setTypeface(chosen);
+                        owner.rebuildBitmap();
+                    }
                     // Dismisses the inner popup, the one show() displays.
                     popup.dismiss();
                 }
@@ -115,7 +140,8 @@
         fontList.setLayoutManager(new GridLayoutManager(context, 2));
         fontList.setHasFixedSize(true);
         adapter = new FontAdapter(context);
-        // If listing the folder fails, the error is printed and the grid shows no entries.
+        // If listing a folder fails, the error is printed and the grid shows the fonts found
+        // before the failure, still sorted.
         try {
             loadFontNames();
         } catch (IOException e) {
@@ -127,13 +153,70 @@
     }
 
     /**
-     * Appends in the order the asset manager returns; names are not sorted or deduplicated, and a
-     * second call would add each one again.
+     * Walks the fonts folder and its subfolders and keeps only font files. Entries are sorted by
+     * label, ignoring case, so the grid order does not depend on the asset manager. Entries are not
+     * deduplicated, and a second call would add each one again.
      */
     private void loadFontNames() throws IOException {
-        String[] fontStrings = context.getAssets().list("fonts");
-        for (int i = 0; i < fontStrings.length; i++) {
-            fontNames.add(fontStrings[i]);
+        try {
+            collectFonts(FONT_FOLDER);
+        } finally {
+            Collections.sort(fontEntries, new Comparator<FontEntry>() {
+                @Override
+                public int compare(FontEntry a, FontEntry b) {
+                    return a.label.compareToIgnoreCase(b.label);
+                }
+            });
+        }
+    }
+
+    /**
+     * AssetManager.list gives the children of a folder and an empty array for a plain file, so a
+     * path with children is descended into and anything else is treated as a file.
+     */
+    private void collectFonts(String folder) throws IOException {
+        String[] names = context.getAssets().list(folder);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String path = folder + "/" + names[i];
+            String[] children = context.getAssets().list(path);
+            if (children != null && children.length > 0) {
+                collectFonts(path);
+            } else if (isFontFile(names[i])) {
+                fontEntries.add(new FontEntry(labelFor(names[i]), path));
+            }
+        }
+    }
+
+    /**
+     * Accepts names ending in a font extension, in any letter case, with at least one character
+     * before it, so every accepted name has a dot after its first character.
+     */
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            if (lower.endsWith(FONT_EXTENSIONS[i]) && lower.length() > FONT_EXTENSIONS[i].length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String labelFor(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * Returns null, after printing the error, when the asset cannot be loaded as a typeface.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
